Dragging the pager has three rough edges. At the first or last page the group follows the finger without limit, so it can be pulled far off screen before it snaps back. Touching the group during a page-turn animation does not stop the animation: the running move and the drag fight over the position, and the drag starts from the page's resting place, so the group jumps. If the touched actor sits inside the moving group, its local coordinates shift as the group moves. Dragging should follow the finger faithfully and meet growing, bounded resistance past either end.

Today the gesture handling lives entirely in TurnPageListener. touchDown stores the local x and y of the touch. pan sets the group's coordinate to getXYByPage(page) plus the difference between the current local coordinate and that touch-down value. touchUp measures the same local difference and either turns to the neighbouring page or calls turnPage(page) to snap back. Each of these three steps has a weakness, and they belong together because together they are the drag.

The first weakness is the ends. pan never looks at getTotalPage(), so on page 1 a drag to the right sets X to the full finger distance. With pageSize 720 and offset 0, a 600-unit drag puts the group at 600, nearly a whole page of empty space. touchUp then sees dstPage 0, which is out of range, and animates back. The range check in touchUp shows that dragging past an end is never meant to succeed, but nothing during the drag says so. I want the group to follow more and more reluctantly past either end and never pass a fixed fraction of a page.

The second weakness is grabbing during a turn. turnPage calls clearActions() and queues a moveTo whose duration grows with distance, for example 0.72 s for a full 720-unit page. touchDown does not clear that action. While the finger moves, pan sets X every event and the moveTo sets it again every frame. Also, pan measures from getXYByPage(page), and after a fling page already holds the target. If the user catches the group halfway, at -360 on its way from page 1 to page 2, the first pan puts it near -720. Stopping the action in touchDown and measuring from where the group actually stands fixes both problems.

The third weakness is the coordinate space. ActorGestureListener reports x and y in the listener actor's local coordinates. If that actor is a child of this group, its local coordinates shift by exactly the amount the group has just moved. The finger delta then partly cancels itself and the drag lags or jitters. The class comment says the listener goes on other actors, but addTurnPageListener accepts any actor, so this should not depend on where the actor sits. I will take event.getStageX() and getStageY() and convert them with getParent().stageToLocalCoordinates. That gives a position in the same space as getX and getY, and it is correct even if the parent is scaled. This needs Vector2, which comes from the same library, so I import it. The conversion keeps a reusable vector in the listener so no object is allocated per event. If the group has no parent yet, stage coordinates are used as they are.

touchUp will no longer use the finger distance. It will use how far the group stands from the resting position of the current page: getXY() minus getXYByPage(page), where positive means pulled toward the previous page, matching the old sign convention. When a drag starts at rest, this displacement equals the finger distance inside the range, so the example in the existing comment still holds. With pageSize 720 on page 1 of a multi-page group, a drag of -400 leaves the group at -400. |-400| is not below 360, so it goes to page 2, and -300 stays. When the user grabs mid-turn and lets go, the group now lands on whichever page it is nearer to, and it does not judge the gesture by a finger distance that ignores where the drag began. A tap mid-turn at -360 after a fling to page 2 gives a distance of 360, not below half a page, so dstPage is 1 and the group returns there. That is the boundary case of the existing rule. It is not a new rule.

For the ends I considered a hard clamp at the first and last positions. The range check in touchUp suggests it, and it would take two lines. It feels dead under the finger, though, and gives no hint that the end has been reached. A linear resistance alone still lets a long drag run off. So I use a soft curve. The excess past the end is first multiplied by overscrollResistance, and that damped value d becomes limit·d/(limit+d), where limit is pageSize·maxOverscrollRatio. For short drags this is close to the linear value. It approaches limit but never reaches it. The defaults are 0.4 and 0.25. With pageSize 720 the limit is 180. A 100-unit pull on page 1 gives d = 40 and a position of 180·40/220 ≈ 32.7 instead of 100. A 600-unit pull gives d = 240 and about 102.9 instead of 600.

The first position is getXYByPage(1), and the last is getXYByPage of the total page count, with Math.max against 1 so that an empty group does not invert the range. Both include getOffsetXY(), so subclasses that shift their pages keep working. If pageSize is 0, which is possible after the one-argument constructor and before setPageSize, first and last coincide and the limit is 0. The damping then returns 0 and the group stays put instead of following the finger into a layout that has no pages yet.

A subtle case is grabbing while the group is still bouncing back from overscroll. Its stored position is then already damped. If I fed that position plus the finger delta through the damping again, a motionless touch would pull the group inward. For a group at first+30 it would jump to about first+11.3. So touchDown converts the current position back to the undamped coordinate it stands for, using the inverse e = limit·y/((limit − y)·resistance). It caps y just below limit so the division stays finite even if a subclass or resize placed the group at or beyond the limit. With resistance or limit at 0 the inverse returns 0, which matches the forward damping.

The tuning values are protected fields with public setters, next to setPageSize, so subclasses such as the episode and clip pagers can choose their feel. Resistance is clamped to between 0 and 1, since values above 1 would amplify rather than resist. The ratio is kept non-negative.

fling stays as it is. It still turns one page on a fast enough velocity, and it still sets isFlingTurnPage so touchUp does nothing further. Its turnPage now starts from wherever the drag left the group. That is what moveTo does anyway, because moveTo reads the current position when it begins.

setPage, resize, turnPage, getPage and the constructors keep their behaviour. EpisodePagesGroup's call to setPage and the page checks in the help dialog test therefore get the same results. The only behaviour a caller can notice is in the gesture itself. It is resisted and bounded past the ends, it stops a running turn on touch, it tracks in the parent's space, and release decides from the group's actual position. The class comment describes dragging, so it gains a sentence about these points. The pan comment is rewritten, and the touchUp comment is updated for the new meaning of distance.

A test should pin down several things. Dragging past page 1 by 600 with pageSize 720 leaves X at about 102.9 and never above 180. A drag of -400 from rest on page 1 of three pages still ends on page 2, and -300 ends on page 1. A touch during a running turn removes the group's action and leaves its position unchanged until the finger moves. A listener attached to a child of the group moves the group by exactly the finger distance. A touch while the group sits in the overscroll zone does not move it.

@@ -1,12 +1,17 @@
 /*
  * A pager group that positions itself so that page n, counted from 1, is in view: its coordinate
  * is -pageSize*(n-1) plus getOffsetXY. TurnPageListener is attached to other actors. Dragging
- * moves the group along its axis, and a fast fling or a release past half a page turns to the
- * neighbouring page. Otherwise the group animates back to the current page. The page count is the
+ * moves the group along its axis, following the finger in the parent's coordinates even when the
+ * touched actor is one of the group's own children. Touching the group during a page turn stops
+ * the turn where it is. Past the first or last page the group moves with growing resistance and
+ * never overshoots by more than maxOverscrollRatio of a page. A fast fling or a release more than
+ * half a page away from the current page turns to the neighbouring page. Otherwise the group
+ * animates back to the current page. The page count is the
  * number of children, so each child is treated as one page.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -18,6 +23,16 @@
     protected float pageSize;
     protected int page;
     protected boolean isHorizontal;
+    /**
+     * Fraction of the finger movement applied once the group is dragged past the first or last
+     * page, between 0 and 1.
+     */
+    protected float overscrollResistance = 0.4f;
+    /**
+     * The furthest the group may be dragged past the first or last page, as a fraction of
+     * pageSize. The group approaches this distance but never reaches it.
+     */
+    protected float maxOverscrollRatio = 0.25f;
 
     /**
      * The one-argument constructor leaves pageSize at 0 until setPageSize is called.
@@ -79,6 +94,69 @@
         return -pageSize * (page - 1) + getOffsetXY();
     }
 
+    private float getXY() {
+        return isHorizontal ? getX() : getY();
+    }
+
+    private void setXY(float xy) {
+        if (isHorizontal) {
+            setX(xy);
+        } else {
+            setY(xy);
+        }
+    }
+
+    /**
+     * Maps a free drag position to the position shown, holding the group back past either end.
+     */
+    private float limitOverscroll(float xy) {
+        float firstXY = getXYByPage(1);
+        float lastXY = getXYByPage(Math.max(getTotalPage(), 1));
+        if (xy > firstXY) {
+            return firstXY + dampOverscroll(xy - firstXY);
+        }
+        if (xy < lastXY) {
+            return lastXY - dampOverscroll(lastXY - xy);
+        }
+        return xy;
+    }
+
+    /**
+     * The inverse of limitOverscroll, so a drag can start from a position that is already damped.
+     */
+    private float removeOverscroll(float xy) {
+        float firstXY = getXYByPage(1);
+        float lastXY = getXYByPage(Math.max(getTotalPage(), 1));
+        if (xy > firstXY) {
+            return firstXY + undampOverscroll(xy - firstXY);
+        }
+        if (xy < lastXY) {
+            return lastXY - undampOverscroll(lastXY - xy);
+        }
+        return xy;
+    }
+
+    private float dampOverscroll(float excess) {
+        float limit = pageSize * maxOverscrollRatio;
+        float damped = excess * overscrollResistance;
+        if (limit <= 0 || damped <= 0) {
+            return 0;
+        }
+        // Close to excess * overscrollResistance for short drags, approaching limit for long ones.
+        // For example, limit 180 and resistance 0.4 turn an excess of 600 into about 102.9.
+        return limit * damped / (limit + damped);
+    }
+
+    private float undampOverscroll(float damped) {
+        float limit = pageSize * maxOverscrollRatio;
+        if (limit <= 0 || overscrollResistance <= 0) {
+            return 0;
+        }
+        // Kept just below limit so a position placed at or beyond it still maps to a finite drag.
+        float shown = Math.min(damped, limit * 0.99f);
+        return limit * shown / ((limit - shown) * overscrollResistance);
+    }
+
     public int getPage() {
         return page;
     }
@@ -87,6 +165,14 @@
         this.pageSize = pageSize;
     }
 
+    public void setOverscrollResistance(float overscrollResistance) {
+        this.overscrollResistance = Math.max(0, Math.min(1, overscrollResistance));
+    }
+
+    public void setMaxOverscrollRatio(float maxOverscrollRatio) {
+        this.maxOverscrollRatio = Math.max(0, maxOverscrollRatio);
+    }
+
     /**
      * Subclasses can override this to shift every page position by a fixed amount.
      */
@@ -101,17 +187,39 @@
          * reported before touchUp for the same gesture.
          */
         private boolean isFlingTurnPage;
-        private float touchDownX;
-        private float touchDownY;
+        /**
+         * Finger position along the paging axis at touch down, in the parent's coordinates.
+         */
+        private float touchDownXY;
+        /**
+         * Undamped position of the group along its axis at touch down.
+         */
+        private float dragStartXY;
+        private final Vector2 tmpCoords = new Vector2();
         /**
          * The minimum fling speed that turns a page; slower flings fall through to touchUp.
          */
         private float FLING_VELOCITY = 500;
 
+        /**
+         * The finger position along the paging axis in the parent's coordinates, which do not
+         * shift when the group itself moves.
+         */
+        private float getAxisPosition(InputEvent event) {
+            tmpCoords.set(event.getStageX(), event.getStageY());
+            if (getParent() != null) {
+                getParent().stageToLocalCoordinates(tmpCoords);
+            }
+            return isHorizontal ? tmpCoords.x : tmpCoords.y;
+        }
+
         @Override
         public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            touchDownX = x;
-            touchDownY = y;
+            touchDownXY = getAxisPosition(event);
+            // Grabbing the group mid-turn stops the move where it is, so the drag starts from the
+            // group's actual position rather than jumping to the resting position of the page.
+            clearActions();
+            dragStartXY = removeOverscroll(getXY());
             isFlingTurnPage = false;
         }
 
@@ -139,13 +247,9 @@
 
         @Override
         public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-            if (isHorizontal) {
-                // The group follows the finger relative to the touch-down point, starting from the
-                // resting position of the current page.
-                setX(getXYByPage(page) + x - touchDownX);
-            } else {
-                setY(getXYByPage(page) + y - touchDownY);
-            }
+            // The group follows the finger relative to the touch-down point, starting from where
+            // it stood at touch down, and is held back once it passes the first or last page.
+            setXY(limitOverscroll(dragStartXY + getAxisPosition(event) - touchDownXY));
         }
 
         @Override
@@ -154,12 +258,9 @@
                 return;
             }
 
-            float distance;
-            if (isHorizontal) {
-                distance = x - touchDownX;
-            } else {
-                distance = y - touchDownY;
-            }
+            // How far the group stands from the resting position of the current page; positive
+            // means it was pulled toward the previous page.
+            float distance = getXY() - getXYByPage(page);
 
             int dstPage = page + (distance > 0 ? -1 : 1);
 
